The drawing code in SectionDividerDecoration is harder to follow than its job deserves. One method settles the horizontal extent of the bands, sets up the padding clip, walks the children and stacks the bands of each item. The edges of a band are kept in local variables and then copied field by field into a reusable rectangle for every band. Simplify this so that each band coordinate is held in one place and stacking one item's bands can be read on its own. What appears on screen must not change, with or without clipToPadding, and drawing must stay free of new allocations.

drawSegments does several jobs in one body. It saves the canvas, decides left and right from clipToPadding, clips if needed, loops over the children, and for each child works out where every coloured band goes. None of these steps is difficult, but a reader has to carry left, right, currentTop and currentBottom through the whole method to be sure what ends up in the drawn rectangle.

The cause of the clutter is that the band geometry is stored twice. segmentBounds is a reusable Rect field, yet the method treats it only as a container that is filled just before drawRect. The real state is in the locals, and a let block copies all four of them into the Rect for every band. Two of those four values, left and right, never change during a draw pass, so they are rewritten for no reason.

The simplest remedy is to let segmentBounds be the state. At the start of a pass I set it to the area the bands may occupy. With clipToPadding that is the area inside the padding, and the same rectangle can be passed straight to canvas.clipRect, because the clip uses exactly the left and right that the bands use. Without clipToPadding it is the full width and height of the parent, and no clip is applied, as now. After that, left and right stay as they are and only top and bottom move.

Stacking then needs no extra variables. Before an item's first band, segmentBounds.bottom is set to the top of that item's gap. Each band takes the previous bottom as its top and increases bottom by segment.height. This is the same running sum that currentTop and currentBottom compute today. I put it in a small private function, drawItemSegments, which receives the canvas, the index and the starting top, so the loop in drawSegments only finds the position and bounds of each child and hands them over.

Take a parent that is 1080 wide and 1920 high, with left and right padding of 48, top padding of 24, no bottom padding and clipToPadding on. Today left is 48, right is 1032 and the clip is 48, 24, 1032, 1920. An item whose gap starts at 100 with band heights 16 and 32 draws from 100 to 116 and then from 116 to 148, both between 48 and 1032. Under the new code segmentBounds starts as 48, 24, 1032, 1920 and is used for the clip. Its bottom then becomes 100, and the two bands come out as 100 to 116 and 116 to 148 with the same sides. With clipToPadding off, both versions draw the same vertical ranges from 0 to 1080.

The risk of keeping state in a field is that a value leaks from one item to the next. If the next item's gap starts at 300 and its only band is 8 high, segmentBounds still holds a bottom of 148 when that item begins. Setting bottom to the passed top first replaces 148 with 300, so the band is drawn from 300 to 308. The vertical values left over from setting up the draw area disappear in the same way. An item with an empty segment list draws nothing, and the next item resets bottom for itself. Reusing the rectangle after clipRect is safe too, because the canvas takes the values at the time of the call and does not keep the Rect.

I considered dropping segmentBounds and calling the drawRect overload that takes four coordinates. That overload takes floats, so it would add conversions, and left and right would still have to be passed down to the per-item function. Building a new Rect for each band would read well, but it would allocate during onDraw, which the reusable fields exist to avoid. Keeping the one Rect and giving it a clear role fits the present design better.

Because segmentBounds now means something between calls, the code has to say so. The field gets a comment explaining that its horizontal edges are fixed for a pass, and the new function documents that it relies on them. The example with heights 16 and 32 moves along with the stacking code it explains. The separate childCount local can go as well, since the range expression of a for loop is evaluated only once.

Nothing changes for subclasses. ModularView passes an anonymous SectionDividerDecoration to addItemDecoration, and getSegments is still called with the adapter index, once per child that is drawn. The new function is private, so it does not add to what a subclass has to know.

A test should pin down the rectangles and colours that reach the canvas, for clipToPadding both on and off, with at least two items so that the reset between them is covered. It should also check that a clip is requested only when clipToPadding is on. Since the same Rect instance is passed to every drawRect call, a recording canvas has to copy the coordinates when the call happens, otherwise every recorded band would show the values of the last one.

@@ -15,6 +15,9 @@
      * These objects are reused across draws, so no allocation happens inside onDraw.
      */
     private val childBounds = Rect()
+
+    // Set to the drawable area at the start of each draw pass. From then on left and right stay
+    // fixed, and only top and bottom move from band to band.
     private val segmentBounds = Rect()
     private val dividerPaint = Paint()
 
@@ -39,27 +42,21 @@
     private fun drawSegments(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
-        val left: Int
-        val right: Int
-
         // With clipToPadding, bands span only the area inside the padding, and the clip keeps them
         // off it. Otherwise they span the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
+            segmentBounds.set(
+                parent.paddingLeft,
                 parent.paddingTop,
-                right,
+                parent.width - parent.paddingRight,
                 parent.height - parent.paddingBottom
             )
+            canvas.clipRect(segmentBounds)
         } else {
-            left = 0
-            right = parent.width
+            segmentBounds.set(0, 0, parent.width, parent.height)
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             if (index == RecyclerView.NO_POSITION) {
@@ -70,24 +67,26 @@
             // the top of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
 
-            var currentTop = childBounds.top
-            // Bands stack downward from that top. For example, heights 16 and 32 starting at 100
-            // draw 100–116 and then 116–148.
-            getSegments(index).forEach { segment ->
-                val currentBottom = currentTop + segment.height
-                segmentBounds.let { bounds ->
-                    bounds.left = left
-                    bounds.top = currentTop
-                    bounds.right = right
-                    bounds.bottom = currentBottom
-                }
-                dividerPaint.color = segment.color
-                canvas.drawRect(segmentBounds, dividerPaint)
-                currentTop = currentBottom
-            }
+            drawItemSegments(canvas, index, childBounds.top)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the bands of one item, starting at [top]. Relies on [segmentBounds] already holding
+     * the left and right edges of the current draw pass.
+     */
+    private fun drawItemSegments(canvas: Canvas, index: Int, top: Int) {
+        // Bands stack downward, each starting where the previous one ended. For example, heights
+        // 16 and 32 starting at 100 draw 100–116 and then 116–148.
+        segmentBounds.bottom = top
+        getSegments(index).forEach { segment ->
+            segmentBounds.top = segmentBounds.bottom
+            segmentBounds.bottom += segment.height
+            dividerPaint.color = segment.color
+            canvas.drawRect(segmentBounds, dividerPaint)
+        }
     }
 
     override fun getItemOffsets(
